The speak button always reads Leviticus 26 from start to finish. A reader who has marked a few verses can copy or share just those, but has no way to hear only those.

Holding the speak button should read the selected verses alone, in chapter order and without their numbers, and briefly show which verses are being read, because a selection may be scrolled out of sight. The stop button must work as usual. A plain tap keeps reading the whole chapter, and holding with nothing selected behaves as it does now. This makes selection useful for listening, not only for copying.

The screen treats a selection as something to copy or share. The description of `listaVersiculos` says as much: it serves the duplicate check on tap and the copied or shared text. Reading aloud takes no part in it. The comment over the speak handler says the chapter goes to the four managers in fixed slices, verses 1-9, 10-17, 18-31 and 32-46, whatever the reader has marked.

So somebody who marks verse 11 and wants to hear it has to start at verse 1 and wait. The material for something better is already there: the texts of the selected verses, a model list in chapter order, four engines and a stop button. What is missing is a way to ask for the selection and a step that turns it into speakable text.

The first decision is the gesture. Making an ordinary tap read the selection whenever one exists is tempting, but the selection is saved and probably comes back on the next visit. Readers who use it as lasting highlighting would then lose whole-chapter reading until they cleared their marks. A long press on the same button leaves the tap as it is and needs no new view in the layout.

With no selection, the long-click listener returns false. Android then does not treat the press as consumed, and the ordinary click still follows on release, so holding the button reads the whole chapter exactly as it does today. With a selection it returns true, which keeps the click from firing and sending the whole chapter to the engines on top of the chosen verses.

The next question is how to hand over the text. One string for one manager would be the shortest code, but a reader can select all 46 verses, and Android's speech engine limits the length of a single utterance. That limit is probably why the chapter is split in the first place. I keep the same slice limits in `INICIO_PARTES`, as zero-based starts 0, 9, 17 and 31, and put each selected verse into the slice it already belongs to. No manager then receives a verse it does not already receive on a tap, and order across managers follows the same scheme as the full reading.

A slice without selected verses is simply not sent. The stop handler, going by its comment, does pass an empty string to every manager, so sending one would probably be harmless. It would still be a pointless request to an engine with nothing to say, and skipping it means a selection inside verses 10-17 starts straight away on `ttsManager1`.

Order needs care because `listaVersiculos` is kept in tap order until copy or share sorts it. Reading that list directly would speak verses in the order they were touched, and the result would change after a copy. Instead, `posicoesSelecionadas` walks `listVersiculos` from the first verse and keeps each position whose text is in the selection. Chapter order falls out of the walk, with no sort and no reordering of the selection as a side effect.

The verse number has to go before speaking, since the whole-chapter reading leaves numbers out. The comment on the `versiculos` array guarantees the shape: a newline, the number, a space and the text. Trimming drops the newline, and taking everything from the first space drops the number, whether it has one digit or two. The leading space stays and a newline closes each verse. I update that comment, because this reading now depends on the prefix as well as the sort does.

Take a reader who taps verse 11, then verse 2, then verse 3. Today the speak button ignores all three, and verse 1 is the first thing heard. With the new listener, holding the button yields positions 1, 2 and 10. The array comment gives verse 2 as "\n2 Guardareis ...", which becomes " Guardareis ..." plus a newline. Verses 2 and 3 go to `ttsManager` and verse 11 to `ttsManager1`, while the other two managers receive nothing.

The edge of a slice deserves a second example. Verses 9 and 10 sit at positions 8 and 9. The search starts at the last slice and steps down while the position is below that slice's start, so 8 ends in slice 0 and 9 in slice 1, matching the 1-9 and 10-17 split. Verse 46, at position 45, stays in slice 3. Position 0 always stops at slice 0 because its start is 0, so the loop cannot run below the array.

I also want the screen to say what is being read. A selection can lie far up or down the list, and hearing only two verses would be puzzling without a hint. A toast shows a short reference in the "Lv 26" style, with neighbouring verses joined. The first example gives "Lendo (Lv 26: 2-3, 11)" and the second "Lendo (Lv 26: 9-10)". A single verse appears as just its number, since a range is written only when its end lies beyond its start.

The button states follow what the speak comment describes: the speak button goes away and the stop button appears. Stopping needs no new code, because its handler already addresses all four managers and restores the speak button. Changing the selection while the reading runs has no effect on it, as the text is handed over at the moment of the press. The next hold picks up the new selection.

The work sits in three small private methods beside the lifecycle code: one finds the positions, one builds the reference, one builds the slices. Keeping them out of the listener leaves it short and lets the toast and the speech share one list of positions, so the two cannot disagree. The chapter 25 and 27 screens open this activity with a plain `Intent`, and nothing about that changes. The slice limits now exist both in the constant and in the spoken literals, so the comment above the tap handler says they must stay in step.

A test should pin down the order and the limits first: verses tapped as 11, 2, 3 must give slices holding 2 and 3, then 11, with no digits at the front of any verse. It should also cover 9 with 10, 17 with 18 and 31 with 32, each pair landing in neighbouring slices, and a full selection filling all four. On the interface side, holding with no selection should still lead to the whole-chapter reading, and holding with one should not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Shows Leviticus chapter 26 as a tappable verse list, lets the reader select verses to copy or
- * share, reads the chapter aloud and moves to the neighbouring chapters. All state lives in the
+ * share, reads the chapter or only the selected verses aloud and moves to the neighbouring
+ * chapters. All state lives in the
  * private "LEVITICO" preferences file. onCreate restores the completed-chapter checkbox and the
  * saved verse selection from it before any listener is attached, and each tap or checkbox change
  * writes straight back with commit. The versiculos array feeds both the list adapter and the
@@ -76,10 +77,16 @@
      * Preferences file name used for every read and write on this screen.
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
+    /**
+     * Zero-based position of the first verse in each of the four spoken slices: verses 1-9, 10-17,
+     * 18-31 and 32-46.
+     */
+    private static final int[] INICIO_PARTES = {0, 9, 17, 31};
     private AdView mAdview;
 
     /**
-     * Four engines, each given one slice of the chapter by the speak button.
+     * Four engines, each given one slice of the chapter by a tap on the speak button. Holding the
+     * button gives each engine only the selected verses of its slice.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -89,7 +96,8 @@
 
     /**
      * Texts of the selected verses. They stay in tap order until copy or share sorts them by verse
-     * number. This list is used for the duplicate check on tap and for the copied or shared text.
+     * number. This list is used for the duplicate check on tap, for the copied or shared text and
+     * to find the verses to read when the speak button is held.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -227,7 +235,8 @@
 
         // The leading "\n" and the "@\n" after each verse make every element after the split start
         // with a newline followed by its number, e.g. "\n2 Guardareis ...". There are 46 elements,
-        // one per verse. The copy and share sort relies on this prefix.
+        // one per verse. The copy and share sort relies on this prefix, and so does the reading of
+        // selected verses, which cuts the number off.
         final String[] versiculos = ("\n" +
                 "1 Não fareis para vós ídolos, nem para vós levantareis imagem esculpida, nem coluna, nem poreis na vossa terra pedra com figuras, para vos inclinardes a ela; porque eu sou o Senhor vosso Deus.@\n" +
                 "2 Guardareis os meus sábados, e reverenciareis o meu santuário. Eu sou o Senhor.@\n" +
@@ -278,7 +287,8 @@
 
         // Swaps in the stop button and hands the chapter to the four managers in slices: verses
         // 1-9, 10-17, 18-31 and 32-46. The spoken text repeats the verses without their numbers,
-        // so any wording change in versiculos has to be made here as well.
+        // so any wording change in versiculos has to be made here as well. The slices must stay in
+        // step with INICIO_PARTES.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +343,34 @@
             }
         });
 
+        // Holding the speak button reads only the selected verses, in chapter order. Without a
+        // selection the press is not consumed, so the normal click follows and reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // The selection may be scrolled out of sight, so the toast names the verses.
+                List<Integer> posicoes = posicoesSelecionadas();
+                Toast.makeText(getApplicationContext(), "Lendo (Lv 26: " + montarReferencia(posicoes) + ")", Toast.LENGTH_LONG).show();
+
+                // A manager whose slice has no selected verse is left alone.
+                String[] partes = montarPartes(posicoes);
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int i = 0; i < managers.length; i++) {
+                    if (!partes[i].equals("")) {
+                        managers[i].initQueue(partes[i]);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Restores the speak button and passes an empty string to initQueue on each of the four
         // managers, in place of its slice.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +648,61 @@
     }
 
     /**
+     * Zero-based positions of the selected verses in chapter order, whatever the tap order was.
+     */
+    private List<Integer> posicoesSelecionadas() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculos.contains(listVersiculos.get(i).getTexto())) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Verse numbers for the given ascending positions, with neighbours joined. Positions 1, 2 and
+     * 10 give "2-3, 11".
+     */
+    private String montarReferencia(List<Integer> posicoes) {
+        String referencia = "";
+        int inicio = 0;
+        while (inicio < posicoes.size()) {
+            int fim = inicio;
+            while (fim + 1 < posicoes.size() && posicoes.get(fim + 1) == posicoes.get(fim) + 1) {
+                fim++;
+            }
+            if (!referencia.equals("")) {
+                referencia += ", ";
+            }
+            referencia += (posicoes.get(inicio) + 1);
+            if (fim > inicio) {
+                referencia += "-" + (posicoes.get(fim) + 1);
+            }
+            inicio = fim + 1;
+        }
+        return referencia;
+    }
+
+    /**
+     * Spoken text for the given positions, split into the same four slices as the whole chapter.
+     * The verse numbers are left out, and a slice without any of the verses stays empty.
+     */
+    private String[] montarPartes(List<Integer> posicoes) {
+        String[] partes = {"", "", "", ""};
+        for (Integer posicao : posicoes) {
+            int parte = INICIO_PARTES.length - 1;
+            while (posicao < INICIO_PARTES[parte]) {
+                parte--;
+            }
+            // "\n2 Guardareis ..." becomes " Guardareis ...".
+            String texto = listVersiculos.get(posicao).getTexto().trim();
+            partes[parte] += texto.substring(texto.indexOf(" ")) + "\n";
+        }
+        return partes;
+    }
+
+    /**
      * Releases the TTS managers when the activity is destroyed, which also happens after the
      * navigation handlers call finish.
      */
